Editing an address fails silently or confusingly in several ways. If a saved region id no longer matches any entry in the local region lists, that spinner is never filled. The user then cannot pick anything, and submitting only says "请选择省份". Load failures all show the same vague "获取数据失败". A network failure on save closes the dialog without any message. An empty server message produces a blank toast. With no login token, pressing "完成" does nothing at all. Every one of these cases should tell the user what went wrong and leave the form usable.

The screen fills three chained spinners from the local database. On the first pass through the chain it tries to select the saved address's region at each level. The province callback walks provincelist looking for an entry whose getCityId equals addressInfo.getCity(). It posts a message only when it finds one. The city and district callbacks do the same with getCity2 and getCity3. If none matches, nothing is posted, so the spinner never gets an adapter.

Nothing after that recovers, because the next level is loaded only from the previous spinner's onItemSelected. The fields province, city and area stay null. The user presses "完成", gets "请选择省份" (or the city or district equivalent), and has no list to choose from. The comment above the province loop even states this outright: with no match no message is sent at all.

The cause is simply that the first-pass branch has no "not found" path. The reload branch always posts position 0, so the natural fix is to make the first pass end the same way when the search fails. After the loop, I tell the user that the saved region is gone. Then I post position 0 with the same adapter and the same 100 ms delay, so the spinner fills and the chain keeps going.

To make the fallback reachable only when nothing matched, the match inside the loop now returns from PostExecute instead of breaking. Nothing follows the if/else inside PostExecute, so returning there skips exactly the new fallback and nothing else. The msg variable declared after the loop does not clash with the one inside it, because the loop body's scope has already closed.

The province and city fallbacks also set isfirst to false. Without that, a stale province would cascade into three toasts. The first entry's city list would be searched for getCity2, fail, and toast again, and the same would happen at the district level. Clearing isfirst at the first mismatch sends the rest of the chain down the existing "select index 0" path. The district callback already clears isfirst before its loop, so its fallback only needs the toast and the message. The comment there claimed isfirst is cleared only when the district list arrives, which is no longer true, so I rewrite it, and the province comment along with it.

Consider one example. Suppose the saved address has a getCity value that no entry in provincelist carries. Today the province spinner stays empty and submitting shows "请选择省份" forever. With the fallback, the user sees "原地址省份已失效，请重新选择" and the first province is selected. Its cities load with isfirst false, so the first city and then its first district follow. The form becomes submittable at once, and the user can then pick the right region.

In the other direction, if the province matches at index 5 but getCity2 matches no city, the province is still selected at 5. The user sees "原地址城市已失效，请重新选择", and the first city and its first district are selected.

An empty list on the first pass also lands in the fallback. It shows the toast and posts position 0 on an empty adapter, which is what the reload branch already does with whatever list it receives. That seems acceptable: the saved region really is not found in that case.

The null-list toasts all read "获取数据失败", so the user cannot tell which level broke. I make them name the level: province, city or district, each with "请稍后重试". The province branch keeps calling FileUtil.copydb before its toast, as the comment there describes.

On the server side, requestOnFailure only closes the progress dialog, so a dropped connection while saving looks like nothing happened. I add a toast per tag: adding an address gets "添加地址失败，请检查网络后重试", and editing gets the equivalent with 修改. Other tags stay silent, as before.

In requestOnSuccess a nonzero code shows headerInfo.getMessage() as-is, which yields a blank toast if the server sends no text. I fall back to "添加失败，请稍后重试" or "修改失败，请稍后重试" when StrUtils.isEmpty says the message is empty. This probably relies on getMessage returning a String, which is how it is already passed to IToast.makeText. Success codes, the success toasts and finish2 are untouched.

In onClick, the null-token case currently skips the request with no feedback, in both the edit and the add branch. I move the token check ahead of the branch, after all the form validations so their order and texts stay the same. It shows "登录已失效，请重新登录" and returns. Each branch then builds and sends its request unconditionally.

There is also a block inside the edit branch that tests province == null, sends an edit request with the saved ids, and then toasts "请选择省份". It is unreachable, because the validation just above already returns when province is null. It is also wrong on its face, since it would send a request and report an error at the same time. I drop it so the edit path reads plainly. The request parameters for edit and add, taken from the current spinner selections, do not change. Callers start the activity the same way through an intent, so nothing outside needs to change.

A test should pin down several cases. Saved ids absent from the province list must still leave all three spinners filled and fields non-null after the chain. A city mismatch must toast only once. A failure callback for either tag must show its text. A nonzero code with an empty message must show the fallback. A null token must toast and send no request. The matching path also needs checking: with all three ids present, the saved indices are still selected and no toast appears.

@@ -213,14 +213,15 @@
 				// sent, so the province spinner stays unfilled.
 				if(provincelist==null){
 					FileUtil.copydb(EditAddressActivity.this);
-					IToast.makeText("获取数据失败");
+					IToast.makeText("获取省份数据失败，请稍后重试");
 				}else{
 					if(adapter == null){
 						adapter = new AreaAdapter(EditAddressActivity.this, provincelist);
 					}
 					// On the first pass the spinner selects the entry whose id equals the saved
-					// city id; e.g. a match at index 5 posts arg1 = 5, and with no match no
-					// message is sent at all.
+					// city id; e.g. a match at index 5 posts arg1 = 5. With no match the user is
+					// told the saved province is gone, the first entry is selected, and isfirst is
+					// cleared so the lower levels also start from their first entries.
 					if(isfirst){
 						for (int i = 0;i<provincelist.size();i++) {
 							if(provincelist.get(i).getCityId()==addressInfo.getCity()){
@@ -231,9 +232,16 @@
 								// The selection is applied 100 ms later on the Handler's thread
 								// instead of directly in the callback.
 								handler.sendMessageDelayed(msg, 100);
-								break;
+								return;
 							}
 						}
+						IToast.makeText("原地址省份已失效，请重新选择");
+						isfirst = false;
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = adapter;
+						msg.arg1 = 0;
+						handler.sendMessageDelayed(msg, 100);
 					}else{
 						// After the initial chain, any reload selects index 0.
 						Message msg = Message.obtain();
@@ -259,7 +267,7 @@
 			public void PostExecute(Object ...os) {
 				citylist = (List<AreaInfo>)os[0];
 				if(citylist==null){
-					IToast.makeText("获取数据失败");
+					IToast.makeText("获取城市数据失败，请稍后重试");
 				}else{
 					if(adapter == null){
 						adapter = new AreaAdapter(EditAddressActivity.this, citylist);
@@ -274,9 +282,18 @@
 								msg.obj = adapter;
 								msg.arg1 = i;
 								handler.sendMessageDelayed(msg, 100);
-								break;
+								return;
 							}
 						}
+						// No saved city matched: say so, select the first city and let the
+						// district level fall back to its first entry too.
+						IToast.makeText("原地址城市已失效，请重新选择");
+						isfirst = false;
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = adapter;
+						msg.arg1 = 0;
+						handler.sendMessageDelayed(msg, 100);
 					}else{
 						Message msg = Message.obtain();
 						msg.what = 2;
@@ -303,16 +320,16 @@
 			public void PostExecute(Object ...os) {
 				arealist = (List<AreaInfo>)os[0];
 				if(arealist==null){
-					IToast.makeText("获取数据失败");
+					IToast.makeText("获取区县数据失败，请稍后重试");
 				}else{
 					if(adapter == null){
 						adapter = new AreaAdapter(EditAddressActivity.this, arealist);
 					}
 					if(isfirst){
-						// isfirst is cleared only once the district list arrives, so the city and
-						// district levels of the first chain still use saved ids; after that,
-						// changing the province selects the first city and then its first
-						// district.
+						// isfirst is cleared here once the district list arrives, or earlier if a
+						// saved province or city was not found, so a fully matching first chain
+						// uses saved ids at every level; after that, changing the province selects
+						// the first city and then its first district.
 						isfirst = false;
 						for (int i = 0;i<arealist.size();i++) {
 							if(arealist.get(i).getCityId()==addressInfo.getCity3()){
@@ -321,9 +338,15 @@
 								msg.obj = adapter;
 								msg.arg1 = i;
 								handler.sendMessageDelayed(msg, 100);
-								break;
+								return;
 							}
 						}
+						IToast.makeText("原地址区县已失效，请重新选择");
+						Message msg = Message.obtain();
+						msg.what = 3;
+						msg.obj = adapter;
+						msg.arg1 = 0;
+						handler.sendMessageDelayed(msg, 100);
 					}else{
 						Message msg = Message.obtain();
 						msg.what = 3;
@@ -353,11 +376,15 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content,HttpManager.UrlType tag) {
 		closeProgressDialog();
-
+		if(tag == HttpManager.UrlType.addUserAddress){
+			IToast.makeText("添加地址失败，请检查网络后重试");
+		}else if(tag == HttpManager.UrlType.editeUserAddress){
+			IToast.makeText("修改地址失败，请检查网络后重试");
+		}
 	}
 	/**
 	 * Only the add and edit tags are handled; a headerInfo code of 0 means success, and any other
-	 * code shows the server's message.
+	 * code shows the server's message, or a generic failure text when that message is empty.
 	 */
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,HttpManager.UrlType tag) {
@@ -366,7 +393,7 @@
 				IToast.makeText("添加成功");
 				finish2();
 			}else{
-				IToast.makeText(headerInfo.getMessage());
+				IToast.makeText(StrUtils.isEmpty(headerInfo.getMessage()) ? "添加失败，请稍后重试" : headerInfo.getMessage());
 			}
 		}
 		if(tag == HttpManager.UrlType.editeUserAddress){
@@ -374,7 +401,7 @@
 				IToast.makeText("修改成功");
 				finish2();
 			}else{
-				IToast.makeText(headerInfo.getMessage());
+				IToast.makeText(StrUtils.isEmpty(headerInfo.getMessage()) ? "修改失败，请稍后重试" : headerInfo.getMessage());
 			}
 		}
 	}
@@ -429,26 +456,20 @@
 				return;
 			}
 
+			// The request needs a token; without one the user is asked to log in again and
+			// nothing is sent.
+			if(IApp.getInstance().getToken() == null){
+				IToast.makeText("登录已失效，请重新登录");
+				return;
+			}
 			if(addressInfo!=null){
-				if(province == null){
-					RequestParams params = HttpManager.editeUserAddress(IApp.getInstance().getToken(), addressInfo.getAutoid(), name, detailaddress, addressInfo.getCity(), addressInfo.getCity2(), addressInfo.getCity3(), phone, null, null);
-					requestServer(HttpManager.UrlType.editeUserAddress, params);
-					IToast.makeText("请选择省份");
-					return;
-				}
-				// The request is sent only when a token exists; with a null token the click does
-				// nothing.
-				if(IApp.getInstance().getToken() != null){
-					// The ids sent come from the current spinner selections, not from the saved
-					// address.
-					RequestParams params = HttpManager.editeUserAddress(IApp.getInstance().getToken(), addressInfo.getAutoid(), name, detailaddress, province.getCityId(), city.getCityId(), area.getCityId(), phone, null, null);
-					requestServer(HttpManager.UrlType.editeUserAddress, params);
-				}
+				// The ids sent come from the current spinner selections, not from the saved
+				// address.
+				RequestParams params = HttpManager.editeUserAddress(IApp.getInstance().getToken(), addressInfo.getAutoid(), name, detailaddress, province.getCityId(), city.getCityId(), area.getCityId(), phone, null, null);
+				requestServer(HttpManager.UrlType.editeUserAddress, params);
 			}else{
-				if(IApp.getInstance().getToken() != null){
-					RequestParams params = HttpManager.addUserAddress(IApp.getInstance().getToken(), name, detailaddress, province.getCityId(), city.getCityId(), area.getCityId(), phone, null, null);
-					requestServer(HttpManager.UrlType.addUserAddress, params);
-				}
+				RequestParams params = HttpManager.addUserAddress(IApp.getInstance().getToken(), name, detailaddress, province.getCityId(), city.getCityId(), area.getCityId(), phone, null, null);
+				requestServer(HttpManager.UrlType.addUserAddress, params);
 			}
 			break;
 		}
